The user manager listens for user-info events on the bus and also posts such events itself, so its own announcements come back to it. When one arrives late, it overwrites whatever user is current by then. A logged-out user announced by a logout or a login check can therefore undo a login that has just finished. In the same way, a user posted while the stored one is still being loaded at construction is lost. An older user must never replace a newer one. Users posted by other code must still be taken over as today.

The manager is both a sender and a receiver of the same event. Its constructor registers it on the bus so that posted ExtendedUserInfo objects reach onEventBackgroundThread, and setUserInfo, clear and isLoggedIn each post the user object on that same bus. The handler assigns userInfo = info for whatever it is given, so it makes no distinction between news from elsewhere and an echo of something the manager said itself.

An echo is harmless as long as the announced user is still the current one, because the assignment then writes back the reference already held. It stops being harmless when delivery is delayed. The handler's name points to delivery on a background thread, so a post from the main thread is probably queued, and the current user can change before the queue is drained.

Take a logout followed by a quick login. clear posts the cleared user, call it A. Then setUserInfo(B, true) stores B and sets userInfo to B. If the echo of A is handled only now, the present handler sets userInfo back to A. The store holds B, memory holds a logged-out user, and the handler re-posts A wrapped in a ParcelableHolder, so listeners hear of the wrong user too. According to its own comment it also logs out of IM for a user without uid or token, which hits the session B has just begun.

isLoggedIn makes this easier to run into, because every check on an incomplete user posts that user. In setUserInfo the insert into the store comes before the assignment, so a check made while the new user is still being written announces the old one, and its echo can land after the assignment. A mere question about the login state then reverses a login. There is a smaller variant in the same method: it reads userInfo, finds null, and assigns a fresh ExtendedUserInfo in separate steps, so a user set in between is overwritten directly.

The constructor has the mirror image of the problem. It registers first and assigns the result of load() afterwards. A user posted between those two steps is adopted by the handler and then replaced by the stored one, which is the older of the two. Registering after the load would not cure this, since an event posted during the load would then never arrive at all.

The simplest idea is to have the handler ignore anything the manager posted. I don't want that, because the echo does visible work today. After isLoggedIn posts the user, the wrapped ParcelableHolder comes only from the handler, and so does the IM logout its comment describes. Ignoring every echo would silence those effects in the ordinary case. What has to go is only the echo whose user has been replaced.

The opposite idea is to drop any event whose object differs from userInfo. That breaks the handler's actual purpose, since a user posted by other code is normally a different object and must become current. So the handler needs to know who posted an event, and the event type itself carries no such mark. Adding one to the user class would spread a private concern of this class into a shared model.

I therefore keep the knowledge inside the manager. Before each of its three posts of the user object, rememberAnnouncement raises a count for that object in pendingAnnouncements. When an event arrives, acceptPostedUser first tries to take one such announcement. If there is one, the event is the manager's own and is accepted only when info == userInfo. If there is none, it comes from elsewhere and becomes the current user exactly as now.

The map is an IdentityHashMap on purpose. clear resets the held object and announces that same object, so a lookup based on content could miss an entry whose fields have changed since it was stored, or confuse two users that happen to be equal. A count rather than a plain set is needed because isLoggedIn can post the same empty user several times before the first echo returns. With a set, the first echo would use up the entry and the second would pass for an outside post.

With the new lines the logout example runs like this. clear leaves A with a count of 1, and setUserInfo(B, true) makes B current and gives B a count of 1. The late echo of A takes its entry, finds that A is not userInfo, and the handler returns after a log line, without the wrapped post. The echo of B takes its entry, matches userInfo, and goes on as before. If no login intervenes, the echo of A matches the held object and everything happens as it does today. Listeners lose nothing when A is dropped, because clear has already posted A in both forms itself.

The check and the assignment must be one step, otherwise a login could slip in between them. A single lock, userLock, covers the handler's decision, the assignments in setUserInfo and clear, and the creation of an empty user for isLoggedIn. I don't hold it around any post. If the bus calls the handler directly on the posting thread, the lock is free, the count is already raised, and the user is normally still current, so that path behaves as it does now.

The constructor is the one place where the lock spans slower work. Registration and load() both happen under it, so an event arriving meanwhile waits in acceptPostedUser and is then applied on top of the stored user. The cost is that a delivering thread may wait for one load during start-up. I accept that, although it still has to be checked that load() never waits for the bus's background thread.

Two limits remain. If the bus does not deliver a post back to the manager, its entry stays in the map; it then matters only if other code later posts that very object after it has been replaced, and the count keeps repeated posts of one object to a single entry. And a user can still change just after acceptPostedUser has returned true, in which case the wrapped post for the older user goes out, but userInfo itself is no longer touched.

A test should hold back delivery and pin the order. Clear, set a second user, then pass the cleared object to the handler: getUserInfo must still return the second user. The same goes for an empty user posted by isLoggedIn, including two checks in a row. A third case passes a user the manager never announced and expects it to become current. Existing callers that set u1 and then u2 with needSave false, or call clear and build a new manager, go through the same assignments and need no change.

@@ -4,8 +4,10 @@
  * when the DAO update reports no row, wipes stored data and caches before inserting the new user;
  * clear resets credentials and preferences and broadcasts the emptied user. Changes are announced
  * on the EventBus both as the user object and wrapped in a ParcelableHolder, and this object also
- * receives ExtendedUserInfo posted by others. With IM enabled, losing uid or token triggers an IM
- * logout.
+ * receives ExtendedUserInfo from there. A user posted by others becomes the current one. This
+ * object's own announcements come back to it as well, possibly late, and one whose user has been
+ * replaced in the meantime is dropped, so that an older user never displaces a newer one. With IM
+ * enabled, losing uid or token triggers an IM logout.
  */
 package com.alteza.common.module.user;
 
@@ -27,13 +29,34 @@
 import com.alteza.user.biz.feed.calendar.CalendarPlanner;
 import com.alteza.user.biz.model.ParcelableHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UserManager extends UserManagerBase {
 
+    /**
+     * Guards the replacing of the current user and the counts in pendingAnnouncements. Never held
+     * while posting on the EventBus.
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * Users this object has posted itself and not yet received back, each with the number of posts
+     * still on their way. Keyed by identity, because a user object is reset in place and equal
+     * content does not make it the same announcement.
+     */
+    private final Map<UserInfo2, Integer> pendingAnnouncements =
+            new IdentityHashMap<UserInfo2, Integer>();
+
     public UserManager() {
 
-        // Registered so that posted ExtendedUserInfo objects reach onEventBackgroundThread.
-        EventBus.getDefault().register(this);
-        userInfo = ModuleLocator.get(UserInfoDao.class).load();
+        // An event that arrives during the load waits for the lock, so the posted user is applied
+        // on top of the stored one and not overwritten by it.
+        synchronized (userLock) {
+            // Registered so that posted ExtendedUserInfo objects reach onEventBackgroundThread.
+            EventBus.getDefault().register(this);
+            userInfo = ModuleLocator.get(UserInfoDao.class).load();
+        }
     }
 
     @Override
@@ -47,12 +70,17 @@
     }
 
     /**
-     * Takes the posted info as the current user without persisting it, re-posts it wrapped, and
-     * logs out of IM when it lacks a uid or token.
+     * Takes info posted by others as the current user without persisting it, re-posts it wrapped,
+     * and logs out of IM when it lacks a uid or token. An announcement made by this object itself
+     * is handled the same way while its user is still current, and ignored once that user has been
+     * replaced.
      */
     public void onEventBackgroundThread(ExtendedUserInfo info) {
         Logger.info("UserMgr:  userInfo change event %s", info);
-        userInfo = info;
+        if (!acceptPostedUser(info)) {
+            Logger.info("UserMgr:  outdated userInfo event ignored");
+            return;
+        }
 
         EventBus.getDefault().post(new ParcelableHolder(info), false, false);
 
@@ -102,9 +130,12 @@
 
             // The new info becomes current even when needSave is false; needSave only decides
             // whether change events are posted.
-            userInfo = info;
+            synchronized (userLock) {
+                userInfo = info;
+            }
 
             if (needSave) {
+                rememberAnnouncement(info);
                 bus.post(info, true, true);
                 bus.post(new ParcelableHolder(extendedInfo), false, false);
             }
@@ -138,7 +169,9 @@
 
         } else {
             info = new ExtendedUserInfo();
-            userInfo = info;
+            synchronized (userLock) {
+                userInfo = info;
+            }
         }
 
         SharedPreferences.Editor editor = AppContext.getPreferences().edit();
@@ -161,7 +194,9 @@
         CalendarPlanner.getInstance().clearCache();
 
         EventBus bus = EventBus.getDefault();
-        // Broadcasts the cleared user so listeners see the logged-out state.
+        // Broadcasts the cleared user so listeners see the logged-out state. Remembered first, so
+        // that its late return cannot undo a login made in the meantime.
+        rememberAnnouncement(info);
         bus.post(info, true, true);
         bus.post(new ParcelableHolder((ExtendedUserInfo) info), false, false);
 
@@ -189,13 +224,12 @@
         // Side effect: when incomplete, ensures a user object exists and posts it, so each check
         // on a logged-out user emits an event.
         if (!isUserInfoComplete()) {
-            UserInfo2 info = userInfo;
-            if (info == null) {
-                info = new ExtendedUserInfo();
-                userInfo = info;
-            }
+            UserInfo2 info = currentOrEmptyUser();
 
             Logger.info("UserMgr: login false");
+            // Remembered first, so that a mere check cannot undo a login that finishes before the
+            // event comes back.
+            rememberAnnouncement(info);
             EventBus.getDefault().post(info, true);
 
             isLoggedIn = false;
@@ -204,4 +238,56 @@
         return isLoggedIn;
     }
 
+    /** Returns the current user, first putting an empty one in place when none is held. */
+    private UserInfo2 currentOrEmptyUser() {
+        synchronized (userLock) {
+            if (userInfo == null) {
+                userInfo = new ExtendedUserInfo();
+            }
+            return userInfo;
+        }
+    }
+
+    /**
+     * Notes that this object is about to post the given user, so that the event is recognised when
+     * it comes back. To be called before the post, which may deliver at once.
+     */
+    private void rememberAnnouncement(UserInfo2 info) {
+        synchronized (userLock) {
+            Integer pending = pendingAnnouncements.get(info);
+            pendingAnnouncements.put(info, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Uses up one pending announcement of the given user. Returns false when there is none, which
+     * means that the user was posted by others. The caller holds userLock.
+     */
+    private boolean takeAnnouncement(UserInfo2 info) {
+        Integer pending = pendingAnnouncements.get(info);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            pendingAnnouncements.put(info, pending - 1);
+        } else {
+            pendingAnnouncements.remove(info);
+        }
+        return true;
+    }
+
+    /**
+     * Decides on a user received from the EventBus. One posted by others becomes current; one
+     * announced by this object changes nothing and is accepted only while it is still current.
+     */
+    private boolean acceptPostedUser(ExtendedUserInfo info) {
+        synchronized (userLock) {
+            if (takeAnnouncement(info)) {
+                return info == userInfo;
+            }
+            userInfo = info;
+            return true;
+        }
+    }
+
 }
